The method declarations in the async VPN manager interface are written inconsistently. Most spell out an access modifier that interface methods already have, while others leave it out, so a reader may look for a visibility difference that does not exist. The sign-in call also takes its service class as a raw type. We want every declaration in one plain, current style, with no raw type, and with existing callers and implementers still compiling and behaving as they do today.

The declarations in this interface come in two styles. stopVpn, isVpnConnected and getCountryList start with public, while isVPNPermissionGranted, isInitialized and getStatusListeners do not. In Java, a method declared in an interface without an access modifier is public anyway, and without a body it is abstract too. The word therefore carries no information here. Mixing the two styles is worse than using either one, because stopVpn sitting directly above isVPNPermissionGranted suggests a distinction that the language does not make. The cause is probably just that methods were added at different times.

The second leftover is in authenticateUser2, whose second parameter is a bare Class. A raw type is the pre-generics spelling. It switches off generic checking for anything done with that parameter through its declared type, and it triggers a rawtypes warning when that lint is enabled. The interface only needs to say that some class is passed, without saying which, and Class<?> says exactly that.

I could make things uniform the other way, by adding public to the declarations that lack it. That would need fewer changes, but it would spread a redundant word instead of removing it, and the plain form is the usual convention for interfaces. For the parameter, a bounded wildcard such as one limited to Android services would be stricter. It would also be a guess about what callers pass, and it could reject a call that compiles now. The unbounded wildcard accepts every class object, including a value that is itself held as a raw Class, so it narrows nothing.

Two examples show what stays and what moves. If I ask reflection for the modifiers of stopVpn, the present declaration gives public abstract, and so does the bare void stopVpn(). For authenticateUser2, the erased type of the second parameter is Class both before and after, so the method descriptor is the same and code compiled against the old interface still links. The one difference is in the generic signature: getGenericParameterTypes reports a plain Class for that position today and Class<?> afterwards. I don't expect anything to depend on that.

The implementing side deserves the most care. The class that implements this interface marks its methods public, and it must keep doing so, since an implementation cannot reduce visibility. Its authenticateUser2 probably still takes a raw Class. That remains a valid override, because Java lets a method whose parameters match the erasure of the inherited signature override it. So nothing has to change there at the same time, though the implementation could adopt the wildcard later. The comment above authenticateUser2 mentions the service Class argument, and it stays accurate.

Parameter order, parameter names, return types and the order of the declarations all stay put, including odd spellings such as isEnbaled, since renaming is a separate matter. There is no runtime behaviour here for a new unit test to pin down. The useful check is a full compile of the module with the implementer and its callers untouched, ideally with rawtypes lint enabled to confirm that this interface no longer contributes a warning.

@@ -21,36 +21,36 @@
    * The callback comes before the stream, which is the reverse of how VPNManager.init is called.
    * The result can come back through this callback's onInitialized.
    */
-  public void init(AuthenticateUserCallback callback,InputStream stream);
-  public void updatePackages(AuthenticateUserCallback callback1,Set<String> packagesToCheck);
-  public void startVpn(String country,AuthenticateUserCallback callback1,Set<String> packagesToCheck);
+  void init(AuthenticateUserCallback callback,InputStream stream);
+  void updatePackages(AuthenticateUserCallback callback1,Set<String> packagesToCheck);
+  void startVpn(String country,AuthenticateUserCallback callback1,Set<String> packagesToCheck);
   /**
    * Takes the same inputs as VPNManager.authenticateUser, with a per-call callback added after the
    * service Class argument.
    */
-  public void authenticateUser2(String emailAddress, Class lanriNorServicesClazz,AuthenticateUserCallback callback1,boolean showNotif,String notifTitle,String notifMsg);
-  public void updateVpnProtocol(String vpnProtocol,PolarCallback polarCallBack);
-  public void addCallbackListner(AuthenticateUserCallback callback);
-  public void addStatusCallbackListner(VPNStatusListner vpnCallback);
+  void authenticateUser2(String emailAddress, Class<?> lanriNorServicesClazz,AuthenticateUserCallback callback1,boolean showNotif,String notifTitle,String notifMsg);
+  void updateVpnProtocol(String vpnProtocol,PolarCallback polarCallBack);
+  void addCallbackListner(AuthenticateUserCallback callback);
+  void addStatusCallbackListner(VPNStatusListner vpnCallback);
   void removeStatusCallbackListner(VPNStatusListner vpnCallback);
   List<VpnStatusListener> getStatusListeners();
   /**
    * The package set and a reconnect request travel in one call, and callback1 is the receiver for
    * this call's result.
    */
-  public void updatePackagesAndRetryLastConnection(AuthenticateUserCallback callback1,Set<String> packagesToCheck);
-  public void retryLastConnection(AuthenticateUserCallback callback);
+  void updatePackagesAndRetryLastConnection(AuthenticateUserCallback callback1,Set<String> packagesToCheck);
+  void retryLastConnection(AuthenticateUserCallback callback);
   boolean isAuthenticated();
   VPNStatusListner.ConnectionStatus getCurrentConnectionStatus();
   boolean isVPNConnectionInProgress();
-  public void clearAuthentication();
-  public void toggleKillSwitch(Boolean isEnbaled);
-  public boolean isVpnConnected();
-  public void stopVpn();
+  void clearAuthentication();
+  void toggleKillSwitch(Boolean isEnbaled);
+  boolean isVpnConnected();
+  void stopVpn();
   boolean isVPNPermissionGranted();
   boolean isInitialized();
-  public void getCountryList(AuthenticateUserCallback authenticateUserCallback);
-  public void getDataUsage(AuthenticateUserCallback authenticateUserCallback);
-  public void getUserDetails(AuthenticateUserCallback authenticateUserCallback);
-  public void requestPlanChange(AuthenticateUserCallback authenticateUserCallback);
+  void getCountryList(AuthenticateUserCallback authenticateUserCallback);
+  void getDataUsage(AuthenticateUserCallback authenticateUserCallback);
+  void getUserDetails(AuthenticateUserCallback authenticateUserCallback);
+  void requestPlanChange(AuthenticateUserCallback authenticateUserCallback);
 }
